When several inline images upload together, the loading dialog closes as soon as one is rejected for size, fails, or is finished by the editor, even though others are still on their way. A failed image or video also keeps its place in the count, so the user loses room for media that never reached the article.

Keep the dialog up until every image in the selection has an answer. Then tell the user how many uploads failed and offer to retry them. Retrying sends only the failed files; declining frees their places. Covers and videos get the same offer.

The trouble comes from treating every file as if it were the only one. In the image branch each surviving file goes out as its own request, yet they all share one loading dialog. Any single file can close that dialog: a photo that is too large does, a failed request does in onError, and the editor's completion signal does so unconditionally.

Take three selected images where the second is over the size limit. Under the present lines the first request starts, the second image shows the "您上传的照片大于5M" toast, lowers mPictureNum and closes the dialog, and only then does the third request start. Two uploads are in flight with nothing on screen to say so, and the page looks ready when it is not.

The second weakness is the count. The comment on mPictureNum and mVideoNum says they are lowered on failure, but onError in uploadPhoto and uploadMp4 only shows a message and closes the dialog. The counts are raised on selection, so a failed upload keeps its slot. With MAX_VIDEO_NUM at 3, three videos that fail on a bad connection leave mVideoNum at 3 with no video in the article, and since nothing was inserted there is nothing in the editor to delete to get the room back.

Lowering the counter in onError would be the smallest repair, but it leaves the user to reopen the picker and work out which images are missing. The activity already holds the File and the TAKETYPE at the point of failure, which is all it needs to send the file again. So I prefer to remember failures, let the batch finish, and ask once about all of them.

For that I need to know when a batch is over. I keep a list of files still awaiting an answer, mPendingFiles, and a list of failures paired with their TAKETYPE, mFailedUploads. A list of files suits this better than a bare number: a cover or a video sent on its own the first time is never entered, and removing a file that is not in the list does nothing. Those direct calls to uploadPhoto and uploadMp4 can therefore stay as they are, and their failure still settles at once when no image batch is running.

The image branch now sorts the selection before anything is sent. Missing files are dropped, oversized ones are dropped with the same toast per image, and mPictureNum falls by the difference in one step. If three are selected, one is missing and one is too large, the count falls by two, exactly as the separate subtractions do today. The dialog closes there only when nothing is left to upload. In the earlier example the first and third images go out together and the dialog stays.

uploadBatch enters all its files in the pending list before it starts the first request. The order matters: if a request were to fail immediately, perhaps because there is no network, and files were entered one by one, the list would be empty after the first failure and the user would be asked about one file while the rest had not even started.

Both callbacks report through onUploadAnswered. On success I call it before the insert rather than after. The editor's completion handler now closes the dialog only if nothing is pending, and I do not want to depend on whether the editor signals during the insert or later. With the file already removed, the signal for the last image finds an empty list either way.

Mixed outcomes need care because the last answer may be a success. Suppose A fails first and B succeeds second. A goes into the failures while B is still pending, so nothing closes. When B answers, the list is empty and there is a failure waiting, so the dialog closes and the question appears with the text "1个文件上传失败，是否重试？". If both succeed there is no failure, and closing is left to the editor's signal, as it is now.

The editor may still signal for B after the dialog has been closed that way. That is a repeated dismiss, which can already happen today when one image fails and another finishes later, so I add no new kind of call. If the user has pressed retry by then, the retried file is pending and the late signal is ignored instead of hiding the new upload.

The question takes a copy of the failures and clears the list before showing, so a retry that fails again starts from a clean list and simply asks again. Retry shows the loading dialog and hands the copy to uploadBatch, which picks uploadMp4 for REQUEST_VIDEO and uploadPhoto otherwise, with the same 2 and 1 type values used for these uploads now. Declining lowers mPictureNum and mVideoNum by the number of failures of each kind. A cover matches neither, and rightly so, since it is not an inline image. I make the question non-cancelable because leaving it without an answer would leak the slots again.

The slots stay taken while the question is open and during a retry. That is deliberate: releasing them on failure and taking them again on retry would give two places to keep in step, and the file is still meant for the article. The comment on the counters has to say this, and the one on the completion handler has to describe the new condition. I keep the toast with the server's message on each failure, because it may explain why a file failed, which the count alone does not.

The platform AlertDialog is enough here; the texts are written inline like the other messages in this activity. One thing still has to be checked: HttpSubsciber receives the lifecycle, so it probably stops delivering once the activity is destroyed, and the question depends on that just as the existing toast and dismiss do. ArticleSuccessActivity and NoteListActivity start this screen without arguments, and nothing about that changes.

Tests should pin down the dialog and the counters together. Two images with one failure, in both orders, should leave the dialog open until the second answer and then ask about one file. Declining should lower mPictureNum by one, while retrying with success should leave it as it was after selection. An oversized image beside a valid one should keep the dialog open, and a selection with no usable image should close it. A failed video should return its slot only on decline, and a failed cover should move neither count.

@@ -11,6 +11,7 @@
 package com.calvonex.smart.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.widget.ImageView
@@ -65,10 +66,22 @@
     private val MAX_VIDEO_NUM = 3
     /**
      * Running counts of inline images and videos; they are raised on selection, before upload, and
-     * lowered again on every drop, rejection, failure or editor deletion.
+     * lowered again on every drop, rejection, failed compression, abandoned upload or editor
+     * deletion. A failed upload keeps its slot until the user declines to retry it.
      */
     private var mPictureNum = 0
     private var mVideoNum = 0
+    /**
+     * Files of the running batch that the server has not answered for yet; the editor's signal
+     * closes the loading dialog only once this is empty. A cover or video sent for the first time
+     * travels alone and is not listed.
+     */
+    private val mPendingFiles = mutableListOf<File>()
+    /**
+     * Files whose upload failed, each with the TAKETYPE it was sent under, collected until the
+     * batch is settled and the user is asked about all of them together.
+     */
+    private val mFailedUploads = mutableListOf<Pair<File, Int>>()
     /**
      * Tags that the editor's delete callback is compared with to decide which counter to lower.
      */
@@ -149,10 +162,12 @@
             //使用PictureSelector播放
             PictureSelector.create(this@BwgEditArticleActivity).externalPictureVideo("http://media.example${replace}")
         }
-        // Closes the loading dialog when the editor signals upload completion; the upload success
-        // callbacks here do not close it themselves.
+        // Closes the loading dialog when the editor signals upload completion, unless other files
+        // of the batch are still on their way; a later signal or the retry question closes it then.
         findViewById<RichTextEditor>(R.id.et_main).setUploadComplete {
-            dismissUploadDialog()
+            if (mPendingFiles.isEmpty()) {
+                dismissUploadDialog()
+            }
         }
         //删除图片或视频时更新计数
         findViewById<RichTextEditor>(R.id.et_main).setOnDeleteImg {
@@ -247,28 +262,31 @@
         // must close it when nothing gets uploaded.
         showUploadDialog()
         if (type == REQUEST_IMAGE) {
-            // Compressed copies that no longer exist are dropped and taken off the count, e.g. 3
-            // selected with 1 missing lowers mPictureNum by 1; if none remain, the dialog closes.
-            selectList
+            // Compressed copies that no longer exist are dropped first, then those over the size
+            // limit; both give their slots back, e.g. 3 selected with 1 missing and 1 too large
+            // lowers mPictureNum by 2.
+            val photos = selectList
                 .filter {
                     // 判断文件是否存在
                     FileUtils.isFileExists(it.compressPath)
                 }
-                .also { mPictureNum -= selectList.size - it.size; if (it.isEmpty()) dismissUploadDialog() }
-                .forEach {
+                .filter {
                     //判断文件大小
-                    if (isFileSizeAllowed(it.compressPath, REQUEST_IMAGE)) {
-                        // 压缩好的文件开始异步网络上传
-                        val photo = FileUtils.getFileByPath(it.compressPath)
-                        // Each remaining image within the limit is uploaded as a separate request.
-                        uploadPhoto(photo, 1, REQUEST_IMAGE)
-                    } else {
+                    val allowed = isFileSizeAllowed(it.compressPath, REQUEST_IMAGE)
+                    if (!allowed) {
                         Toast.makeText(this, "您上传的照片大于5M", Toast.LENGTH_SHORT).show()
-                        // A rejected image gives back its slot and closes the dialog.
-                        mPictureNum -= 1
-                        dismissUploadDialog()
                     }
-                }
+                    allowed
+                }
+                .map { FileUtils.getFileByPath(it.compressPath) to REQUEST_IMAGE }
+            mPictureNum -= selectList.size - photos.size
+            if (photos.isEmpty()) {
+                // Nothing is left to upload, so no callback will close the dialog.
+                dismissUploadDialog()
+            } else {
+                // 压缩好的文件开始异步网络上传
+                uploadBatch(photos)
+            }
         } else if (type == REQUEST_VIDEO) {
             // Videos use the original file path rather than a compressed copy; missing files are
             // dropped and taken off mVideoNum the same way as images.
@@ -314,6 +332,9 @@
         // receives the path returned by the server.
         HttpSubsciber(object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
+                // Taken off the batch before the insert, so the editor's signal for the last file
+                // finds nothing pending.
+                onUploadAnswered(photo)
                 // TAKETYPE chooses the insert: the cover goes to the header slot and an inline
                 // image through insertImage, both with the same media host prefix.
                 if (TAKETYPE == REQUEST_HEADER) {
@@ -326,7 +347,8 @@
             override fun onError(vararg msg: String) {
                 // Shows the second message passed to onError, so the callback needs at least two.
                 Toast.makeText(this@BwgEditArticleActivity, msg[1], Toast.LENGTH_SHORT).show()
-                dismissUploadDialog()
+                mFailedUploads.add(photo to TAKETYPE)
+                onUploadAnswered(photo)
             }
 
         }, lifecycle).let {
@@ -339,6 +361,7 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
         HttpSubsciber(object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
+                onUploadAnswered(photo)
                 if (TAKETYPE == REQUEST_VIDEO) {
                     // The editor stores a video under a thumbnail path, the returned name with
                     // .mp4 turned into .jpg, e.g. v/1.mp4 becomes v/1.jpg; the playback listener
@@ -350,12 +373,59 @@
 
             override fun onError(vararg msg: String) {
                 Toast.makeText(this@BwgEditArticleActivity, msg[1], Toast.LENGTH_SHORT).show()
-                dismissUploadDialog()
+                mFailedUploads.add(photo to TAKETYPE)
+                onUploadAnswered(photo)
             }
 
         }, lifecycle).let {
             HttpHelper.uploadNoteMp4(requestBody, type).subscribe(it)
         }
+    }
+
+    //批量上传文件，每个文件带上自己的TAKETYPE
+    private fun uploadBatch(uploads: List<Pair<File, Int>>) {
+        // The whole batch is registered before the first request, so an early failure cannot make
+        // it look finished.
+        mPendingFiles.addAll(uploads.map { it.first })
+        uploads.forEach { (file, takeType) ->
+            // Each file is uploaded as a separate request.
+            if (takeType == REQUEST_VIDEO) {
+                uploadMp4(file, 2, takeType)
+            } else {
+                uploadPhoto(file, 1, takeType)
+            }
+        }
+    }
+
+    //单个文件上传有结果后调用，成功和失败都算
+    private fun onUploadAnswered(file: File) {
+        mPendingFiles.remove(file)
+        // Without failures the dialog is left to the editor's completion signal.
+        if (mPendingFiles.isEmpty() && mFailedUploads.isNotEmpty()) {
+            dismissUploadDialog()
+            askRetryFailed()
+        }
+    }
+
+    //询问是否重试上传失败的文件
+    private fun askRetryFailed() {
+        // Works on a copy, so a retry that fails again is collected from an empty list.
+        val failed = mFailedUploads.toList()
+        mFailedUploads.clear()
+        AlertDialog.Builder(this)
+            .setMessage("${failed.size}个文件上传失败，是否重试？")
+            // An answer is required, otherwise the slots of these files would never be freed.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showUploadDialog()
+                uploadBatch(failed)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // The cover counts toward neither limit, so only inline media is given back.
+                mPictureNum -= failed.count { it.second == REQUEST_IMAGE }
+                mVideoNum -= failed.count { it.second == REQUEST_VIDEO }
+            }
+            .show()
     }
 
     //发布文章
